The MQ/JMS probe callbacks run inside the application's own messaging calls, yet any failure in the request processor or in the probe itself reaches the application. An `MQPutMessageOptions` passed as the options object fails on the cast to get-options. A null context map breaks the call when tracing is on, and so does a null JMS destination. Any runtime exception from the request processor aborts the customer's put, get or send.

Monitoring must never change the outcome of the call it observes. These failures should be contained and reported as warnings. Requests whose options are not get-options should still be recorded rather than lost.

This class is the single bridge between the WMQ runtime bootstrap and `WSRequestProcessor`. Each callback optionally writes an entry trace, delegates to the matching static processor method, and optionally writes an exit trace. Nothing in any of the eleven callbacks catches anything. That makes this class part of the application's call path, since the bootstrap hook probably fires directly around the MQ and JMS API calls. Whatever is thrown in here propagates into the application thread as if the messaging call itself had failed.

There are concrete ways to throw today. The two callbacks that take `Object msgoptions` cast it unconditionally to `MQGetMessageOptions`. The parameter is typed as a plain `Object` and documented only as the "Object passed to the MQ API". A put-style request would hand over put options, and the cast would throw `ClassCastException` out of the probe.

A second case is the trace strings. They call `mgrMap.toString()`, `qMap.toString()`, `connMap1.toString()` and `connMap.toString()`. With trace at `DEBUG_MAX`, a null map turns a diagnostic aid into a `NullPointerException` in the application.

A third case is in the JMS destination callback. Its fallback branch builds its warning with `destination.getClass().getName()`, so a null destination fails there.

Beyond these, `WSRequestProcessor` does real work such as correlation and timing. Any runtime exception or linkage error it raises goes straight through.

The goal is that the probe stays transparent. A failing callback should leave a warning in the trace log and nothing else. The instrumented call should return, or throw, exactly what it would have without the probe.

I will wrap every delegation to `WSRequestProcessor` in a try/catch. All of the catches go through one private helper, so the containment policy lives in one place rather than being copied eleven times. The helper logs with the same `TRC_LOGGER.log(LogLevel.WARN, this, METHOD, message)` form the class already uses for the unmatched-destination case. The message names the failed callback, the `className.methodName` of the instrumented request, and the exception's string form.

I catch `Throwable` rather than `Exception`. The most likely probe failures are linkage problems such as `NoClassDefFoundError` or `NoSuchMethodError` when the processor and the runtime disagree. The static initializer already guards itself with `catch (Throwable)` in the same spirit. The helper still rethrows `VirtualMachineError`, because swallowing an out-of-memory or stack overflow condition would hide a state the application needs to see.

I considered putting a single try/catch in the bootstrap instead. That is outside this class, and every implementation of `WMQRuntimeIntf` would have to repeat it. This class already calls itself the single point where the trace logs can be turned on or off, so this is where containment belongs.

For the options overloads I want more than containment; the request should still be recorded. When `msgoptions` is an `MQGetMessageOptions`, or is null, I keep the current call exactly. A null cast succeeds today, so the processor gets the same null it gets now. For any other kind of options I delegate to the existing six- and seven-argument overloads that take no options. Those are already called from this class with the same argument order. That path records the queue, object, queue name and queue manager instead of dropping the event.

I deliberately do not narrow the cast into an `MQPutMessageOptions` branch. No such processor overload is called anywhere here, and I won't assume it exists.

Two examples show the difference. Take `beforeMQRequest("com.ibm.mq.MQQueue", "put", queue, msg, putOptions, "Q1", "QM1")`, where `putOptions` is a put-options instance. Today the cast throws `ClassCastException` and the application's put fails before reaching the queue manager. With the change, the call goes to `WSRequestProcessor.beforeMQRequest(className, methodName, queue, msg, "Q1", "QM1")` and the put proceeds. The matching after-callback takes the same route.

The second example is `beforeMQRequest("Cls", "m", (Map) null)` with trace enabled. Today the entry trace throws `NullPointerException`. With the change, the trace text is "Cls.m null", the processor is called as before, and any exception it raises is logged as a warning.

For the null-safety of trace text I use `String.valueOf` on the maps. For a non-null map the resulting text is identical to today's `toString()`, so trace output does not change for existing inputs.

The unmatched-destination warning keeps its exact message for non-null destinations. It prints "null" instead of dereferencing when the destination is null. The Queue/Topic dispatch sits inside the try, so processor failures there are contained like everywhere else.

The trace entry and exit calls stay outside the new try blocks. That way the exit trace still appears after a contained failure, and the warning falls between the two lines. I also extend the class comment to say failures are contained and reported here, so it matches the new behaviour.

Some things are deliberately left alone. I do not change the singleton, the registration with `WMQRuntimeBootstrap`, the public method signatures, or the `TRACE_COMPONENT` name. `WASServer` only calls `getProbeWMQRuntime()`, and that keeps working unchanged.

A test should pin down three things. A put-options object given to either options callback must not throw. A null map with trace enabled must not throw. A `RuntimeException` from a processor callback must not escape any of the eleven methods, while an `OutOfMemoryError` still must. It should also check that a get-options object and a null options object still reach the options overload unchanged.

@@ -15,6 +15,8 @@
 /**
  * Thin class defined for the purposes of writing trace entry/exit in logs, and to invoke the corresponding request processor methods for MQ.
  * Allows for a single point where the trace logs can be turned ON/OFF. 
+ * It is also the single point where failures of the request processor are contained: they are
+ * reported as warnings and never reach the instrumented MQ or JMS call.
  */
 public class WAS5ProbeWMQRuntime implements WMQRuntimeIntf {
 
@@ -68,6 +70,35 @@
 	}
 
 	/**
+	 * Reports a failure raised while handing a request over to the request
+	 * processor. The failure is logged and swallowed so that the instrumented
+	 * MQ or JMS call proceeds as if no data collector were present. Errors
+	 * that leave the virtual machine in doubt are passed on.
+	 * 
+	 * @param method
+	 *            Name of the probe method that made the call
+	 * @param callback
+	 *            Name of the request processor callback that failed
+	 * @param className
+	 *            Class name of the instrumented request
+	 * @param methodName
+	 *            Method name of the instrumented request
+	 * @param exc
+	 *            The failure
+	 */
+	private void callbackFailed(String method, String callback,
+			String className, String methodName, Throwable exc) {
+
+		if (exc instanceof VirtualMachineError) {
+			throw (VirtualMachineError) exc;
+		}
+
+		TRC_LOGGER.log(LogLevel.WARN, this, method, "Callback " + callback
+				+ " failed for " + className + "." + methodName
+				+ " and was ignored: " + exc);
+	}
+
+	/**
 	 * Invoked before a MQ API request.
 	 * 
 	 * @param className
@@ -82,14 +113,19 @@
 
 		if (isTraceLoggingEnabled_) {
 			TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD, className + "."
-					+ methodName + " " + mgrMap.toString());
-		}
-
-		WSRequestProcessor.beforeMQRequest(className, methodName, mgrMap);
-
-		if (isTraceLoggingEnabled_) {
-			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
-					+ methodName + " " + mgrMap.toString());
+					+ methodName + " " + String.valueOf(mgrMap));
+		}
+
+		try {
+			WSRequestProcessor.beforeMQRequest(className, methodName, mgrMap);
+		} catch (Throwable exc) {
+			callbackFailed(METHOD, "beforeMQRequest", className, methodName,
+					exc);
+		}
+
+		if (isTraceLoggingEnabled_) {
+			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
+					+ methodName + " " + String.valueOf(mgrMap));
 		}
 
 	}
@@ -112,15 +148,20 @@
 
 		if (isTraceLoggingEnabled_) {
 			TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD, className + "."
-					+ methodName + " " + mgrMap.toString());
-		}
-
-		WSRequestProcessor
-				.afterMQRequest(className, methodName, startTime, mgrMap);
-
-		if (isTraceLoggingEnabled_) {
-			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
-					+ methodName + " " + mgrMap.toString());
+					+ methodName + " " + String.valueOf(mgrMap));
+		}
+
+		try {
+			WSRequestProcessor.afterMQRequest(className, methodName,
+					startTime, mgrMap);
+		} catch (Throwable exc) {
+			callbackFailed(METHOD, "afterMQRequest", className, methodName,
+					exc);
+		}
+
+		if (isTraceLoggingEnabled_) {
+			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
+					+ methodName + " " + String.valueOf(mgrMap));
 		}
 
 	}
@@ -154,8 +195,21 @@
 					+ methodName + " " + qname + " " + qmgr);
 		}
 
-		WSRequestProcessor.beforeMQRequest(className, methodName, mqQueue,
-				mqObject, (MQGetMessageOptions) msgoptions, qname, qmgr);
+		try {
+			if (msgoptions == null || msgoptions instanceof MQGetMessageOptions) {
+				WSRequestProcessor.beforeMQRequest(className, methodName,
+						mqQueue, mqObject, (MQGetMessageOptions) msgoptions,
+						qname, qmgr);
+			} else {
+				// options of another kind (e.g. put options) - report the
+				// request without them rather than failing on the cast
+				WSRequestProcessor.beforeMQRequest(className, methodName,
+						mqQueue, mqObject, qname, qmgr);
+			}
+		} catch (Throwable exc) {
+			callbackFailed(METHOD, "beforeMQRequest", className, methodName,
+					exc);
+		}
 
 		if (isTraceLoggingEnabled_) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
@@ -196,9 +250,21 @@
 					+ methodName + " " + qname + " " + qmgr);
 		}
 
-		WSRequestProcessor.afterMQRequest(className, methodName, startTime,
-				mqQueue, mqObject, (MQGetMessageOptions) msgoptions, qname,
-				qmgr);
+		try {
+			if (msgoptions == null || msgoptions instanceof MQGetMessageOptions) {
+				WSRequestProcessor.afterMQRequest(className, methodName,
+						startTime, mqQueue, mqObject,
+						(MQGetMessageOptions) msgoptions, qname, qmgr);
+			} else {
+				// options of another kind (e.g. put options) - report the
+				// request without them rather than failing on the cast
+				WSRequestProcessor.afterMQRequest(className, methodName,
+						startTime, mqQueue, mqObject, qname, qmgr);
+			}
+		} catch (Throwable exc) {
+			callbackFailed(METHOD, "afterMQRequest", className, methodName,
+					exc);
+		}
 
 		if (isTraceLoggingEnabled_) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
@@ -236,8 +302,13 @@
 					+ methodName + " " + qname + " " + qmgr);
 		}
 
-		WSRequestProcessor.beforeMQRequest(className, methodName, mqQueue,
-				mqObject, qname, qmgr);
+		try {
+			WSRequestProcessor.beforeMQRequest(className, methodName, mqQueue,
+					mqObject, qname, qmgr);
+		} catch (Throwable exc) {
+			callbackFailed(METHOD, "beforeMQRequest", className, methodName,
+					exc);
+		}
 
 		if (isTraceLoggingEnabled_) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
@@ -276,8 +347,13 @@
 					+ methodName + " " + qname + " " + qmgr);
 		}
 
-		WSRequestProcessor.afterMQRequest(className, methodName, startTime,
-				mqQueue, mqObject, qname, qmgr);
+		try {
+			WSRequestProcessor.afterMQRequest(className, methodName,
+					startTime, mqQueue, mqObject, qname, qmgr);
+		} catch (Throwable exc) {
+			callbackFailed(METHOD, "afterMQRequest", className, methodName,
+					exc);
+		}
 
 		if (isTraceLoggingEnabled_) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
@@ -305,7 +381,12 @@
 					+ methodName + " " + qmgr);
 		}
 
-		WSRequestProcessor.beforeMQRequest(className, methodName, qmgr);
+		try {
+			WSRequestProcessor.beforeMQRequest(className, methodName, qmgr);
+		} catch (Throwable exc) {
+			callbackFailed(METHOD, "beforeMQRequest", className, methodName,
+					exc);
+		}
 
 		if (isTraceLoggingEnabled_) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
@@ -336,8 +417,13 @@
 					+ methodName + " " + qmgr);
 		}
 
-		WSRequestProcessor.afterMQRequest(className, methodName, startTime,
-				qmgr);
+		try {
+			WSRequestProcessor.afterMQRequest(className, methodName,
+					startTime, qmgr);
+		} catch (Throwable exc) {
+			callbackFailed(METHOD, "afterMQRequest", className, methodName,
+					exc);
+		}
 
 		if (isTraceLoggingEnabled_) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
@@ -367,17 +453,22 @@
 
 		if (isTraceLoggingEnabled_) {
 			TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD, className + "."
-					+ methodName + " " + qMap.toString() + " "
-					+ connMap1.toString());
-		}
-
-		WSRequestProcessor.beforeJMSRequest(className, methodName, jmsObject,
-				qMap, connMap1);
-
-		if (isTraceLoggingEnabled_) {
-			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
-					+ methodName + " " + qMap.toString() + " "
-					+ connMap1.toString());
+					+ methodName + " " + String.valueOf(qMap) + " "
+					+ String.valueOf(connMap1));
+		}
+
+		try {
+			WSRequestProcessor.beforeJMSRequest(className, methodName,
+					jmsObject, qMap, connMap1);
+		} catch (Throwable exc) {
+			callbackFailed(METHOD, "beforeJMSRequest", className, methodName,
+					exc);
+		}
+
+		if (isTraceLoggingEnabled_) {
+			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
+					+ methodName + " " + String.valueOf(qMap) + " "
+					+ String.valueOf(connMap1));
 		}
 	}
 
@@ -403,39 +494,45 @@
 
 		if (isTraceLoggingEnabled_) {
 			TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD, className + "."
-					+ methodName + " " + connMap.toString());
-		}
-
-		if (destination instanceof Queue) {
-
-			// call corresponding callback
-			WSRequestProcessor.beforeJMSRequest(className, methodName,
-					jmsObject, (Queue) destination, connMap);
-		}
-
-		else if (destination instanceof Topic) {
-
-			// call corresponding callback
-			WSRequestProcessor.beforeJMSRequest(className, methodName,
-					jmsObject, (Topic) destination, connMap);
-
-		}
-
-		else {
-
-			// unexpected parameter - we should still never come here
-
-			TRC_LOGGER.log(
-					LogLevel.WARN,
-					this,
-					METHOD,
-					"No matching callback - could not decide destination interface: "
-							+ destination.getClass().getName());
-		}
-
-		if (isTraceLoggingEnabled_) {
-			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
-					+ methodName + " " + connMap.toString());
+					+ methodName + " " + String.valueOf(connMap));
+		}
+
+		try {
+			if (destination instanceof Queue) {
+
+				// call corresponding callback
+				WSRequestProcessor.beforeJMSRequest(className, methodName,
+						jmsObject, (Queue) destination, connMap);
+			}
+
+			else if (destination instanceof Topic) {
+
+				// call corresponding callback
+				WSRequestProcessor.beforeJMSRequest(className, methodName,
+						jmsObject, (Topic) destination, connMap);
+
+			}
+
+			else {
+
+				// unexpected parameter - we should still never come here
+
+				TRC_LOGGER.log(
+						LogLevel.WARN,
+						this,
+						METHOD,
+						"No matching callback - could not decide destination interface: "
+								+ (destination == null ? "null" : destination
+										.getClass().getName()));
+			}
+		} catch (Throwable exc) {
+			callbackFailed(METHOD, "beforeJMSRequest", className, methodName,
+					exc);
+		}
+
+		if (isTraceLoggingEnabled_) {
+			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
+					+ methodName + " " + String.valueOf(connMap));
 		}
 	}
 
@@ -456,7 +553,12 @@
 					+ methodName);
 		}
 
-		WSRequestProcessor.afterJMSRequest(className, methodName);
+		try {
+			WSRequestProcessor.afterJMSRequest(className, methodName);
+		} catch (Throwable exc) {
+			callbackFailed(METHOD, "afterJMSRequest", className, methodName,
+					exc);
+		}
 
 		if (isTraceLoggingEnabled_) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, className + "."
